When the launching screen hands over no devices, the online devices screen looks broken. If the "list" extra is missing, the count line is never filled in and keeps whatever the layout holds. If the extra is an empty list, it reads "设备连接数量0台" above a blank list. In both cases the user should see a clear "no online devices" message with the empty list hidden. When devices are present, the screen should look as it does today. The count shown should always match the rows that are actually listed.

Today loadData reads the "list" extra with getParcelableArrayListExtra. Only inside the non-null branch does it set tvOnline to "设备连接数量" plus the extra's size plus "台". It then copies each model into devices and notifies the adapter of the new last slot. The comment above that branch already says that a missing extra skips both the count text and the list. So the count line shows the layout's default text, which is probably a placeholder or nothing. The RecyclerView sits there with no rows.

The empty-list case is handled no better. An extra that is present but has size 0 produces "设备连接数量0台" over an empty RecyclerView. That is technically correct but gives the user nothing useful. Either way there is no empty state, and the screen does not tell the user that the scan simply found nothing.

I want one place that decides what the count area shows, based on what the screen really holds. So I am adding a small private method, showDeviceCount, that reads devices.size(). If the size is zero, it sets tvOnline to "暂无在线设备" and sets rcvScanningInternet to View.GONE. Otherwise it sets the same "设备连接数量N台" text as today and makes the RecyclerView visible again. loadData calls it once, after the copy loop and outside the null check. That way the missing-extra path reaches it too. The existing setText inside the branch goes away, so the count is no longer written from deviceExtras.size().

I base the count on devices rather than on the extra for two reasons. First, devices is the list the adapter holds by reference, so its size is exactly the number of rows shown. Second, it works the same whether the extra was null, empty or full. If loadData only ever runs once on a fresh activity, the two sizes agree whenever the extra exists. If it were ever run a second time, devices would keep the earlier rows, and devices.size() would still describe the screen honestly. The other option is to put an else branch next to the existing null check. That would cover the missing extra but not the empty one, and it would spread the count text across two spots. A single helper keeps the format string in one place.

Hiding the RecyclerView needs android.view.View, so I import it. Setting VISIBLE explicitly in the non-empty branch matters: if the helper ever runs again after the list fills, the list must come back. The per-item notifyItemInserted calls stay as they are. The rows still arrive one notification at a time, and the helper only changes visibility and text around them. The order of effects also stays: the Wi-Fi name from the "wifi" extra is still set last, and the title, back button and dividers in initView are untouched.

Two comments become false and need mending. The class header says loadData "shows the device count". It should now also say that an empty result shows a no-devices message and hides the list. The comment in loadData says a missing "list" extra skips the count text, which is no longer true. It should say that a missing extra only leaves the list empty, and that the count area is filled afterwards in every case.

Some concrete values. Suppose the extra holds three devices. Today tvOnline reads "设备连接数量3台" and positions 0, 1 and 2 are reported inserted. Afterwards the same three insertions happen, tvOnline reads "设备连接数量3台" and the list stays visible. Now suppose the extra is missing. Today tvOnline keeps its layout text and the list is empty but visible. Afterwards tvOnline reads "暂无在线设备" and rcvScanningInternet is gone. For an empty extra, "设备连接数量0台" becomes "暂无在线设备" with the list hidden.

A test should start the activity three ways: with a non-empty list, with an empty list and with no "list" extra at all. For the first, it should assert that the tvOnline text matches the device count and that the RecyclerView is visible with that many items. For the other two, it should assert the no-devices text and GONE visibility. It should also check that tvName still carries the "wifi" extra in every case, including when that extra is absent and setText receives null.

@@ -2,12 +2,14 @@
  * Lists the devices handed over by the launching screen. initView builds an OnlineDevicesAdapter
  * over the devices list and attaches it with 1 dp dividers. loadData then copies the "list" extra
  * into that same list, reports each insertion, shows the device count and shows the Wi-Fi name
- * from the "wifi" extra. Because the adapter and loadData share one list, initView must have run
- * before loadData.
+ * from the "wifi" extra. When no devices end up in the list, a no-devices message replaces the
+ * count and the list view is hidden. Because the adapter and loadData share one list, initView
+ * must have run before loadData.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,22 @@
    public final void initDataObserver() {
    }
 
+   /**
+    * Fills the count area from the devices list, which is exactly what the adapter shows. An empty
+    * list gets a no-devices message and a hidden list view instead of a zero count.
+    */
+   private void showDeviceCount() {
+      ActivityOnlineDevicesBinding binding = (ActivityOnlineDevicesBinding) this.getMDataBinding();
+      int count = this.devices.size();
+      if (count == 0) {
+         binding.tvOnline.setText("暂无在线设备");
+         binding.rcvScanningInternet.setVisibility(View.GONE);
+      } else {
+         binding.tvOnline.setText("设备连接数量" + count + "台");
+         binding.rcvScanningInternet.setVisibility(View.VISIBLE);
+      }
+   }
+
    public final void initView() {
       ((TextView) ((ActivityOnlineDevicesBinding) this.getMDataBinding()).getRoot().findViewById(R.id.tv_title))
             .setText("在线设备");
@@ -67,11 +85,10 @@
    }
 
    public final void loadData() {
-      // A missing "list" extra skips both the count text and the list, which leaves the list
-      // empty.
+      // A missing "list" extra skips the copy, which leaves the list empty. The count area is
+      // filled afterwards in every case.
       ArrayList deviceExtras = this.getIntent().getParcelableArrayListExtra("list");
       if (deviceExtras != null) {
-         ((ActivityOnlineDevicesBinding) this.getMDataBinding()).tvOnline.setText("设备连接数量" + deviceExtras.size() + "台");
          Iterator iterator = deviceExtras.iterator();
 
          while (iterator.hasNext()) {
@@ -87,6 +104,7 @@
             this.adapter.notifyItemInserted(deviceList.size() - 1);
         }
       }
+      this.showDeviceCount();
       ((ActivityOnlineDevicesBinding) this.getMDataBinding()).tvName.setText(this.getIntent().getStringExtra("wifi"));
    }
 }
